Pulling up for older college achievements gives no sign of what it is doing: the pull-down shows "Fetching new Achievements", but the pull-up has no label of its own. And when either pull finds nothing newer or older, the spinner just stops with no message. Users can't tell "nothing more" from "nothing happened". Both pulls should say what they fetch and report when nothing came back.

Today the pull-down listener sets the refreshing label to "Fetching new Achievements" before it calls LoadAchievements with flag 1. The pull-up listener goes straight to LoadAchievements with flag 2 and never touches the label. So whatever label was set last is shown, and that is probably the pull-down text. Pulling up can then read "Fetching new Achievements", which is the opposite of what it does. After the cloud call, the result is pinned and the stored bounds are moved only when the list is non-empty. An empty result falls through to the local-store rebuild without any message. The refresh indicator closes and the rows stay the same, which looks just like a silent failure.

I want the pull-up to set its own refreshing label, "Fetching older Achievements", in the same way the pull-down sets its label. Since each pull now sets its label every time, neither can inherit the other's text. For the empty case, the natural place is an else branch on the same check that guards the pinning. That branch already knows the cloud answered without error and returned nothing. I considered putting the message in the local rebuild callback instead. But there the rebuilt list can be non-empty even when the cloud returned nothing, so it cannot tell "no new data" from "some data". The cloud result is the right signal.

The message applies only to flag 1 and flag 2. The initial load with flag 0 already shows the empty-state label when the rebuilt list is empty, so a toast there would be redundant. A flag 1 pull made with no stored newest time is sent to the cloud as flag 0, but the local flag is still 1, so an empty answer there correctly reads "No new achievements". A flag 2 pull made with no stored oldest bound that comes back empty reads "No older achievements", which is also accurate. The toast uses getActivity(). The cloud callback probably returns early when the activity is gone, so getActivity() should be safe here, but I want to confirm that. Errors, offline pulls and non-empty results keep their current behaviour and messages.

Take a user who has 20 rows shown and pulls up when the server has nothing older. Today the label may say "Fetching new Achievements", the cloud returns an empty list, and nothing is pinned. The list is rebuilt with the same 20 rows, the selection goes to position 19, and nothing is said. With the change, the label reads "Fetching older Achievements" and a short toast says "No older achievements". The rebuild and the scroll to 19 still happen as before. A pull-down that returns three new records behaves exactly as it does now, with no toast.

A test should pull up on a list whose oldest record is already pinned and check the pull-up refreshing label and the "No older achievements" toast. A pull-down with an empty cloud result should give "No new achievements". An initial load with an empty result should show no toast, only the empty-state label.

@@ -105,6 +105,8 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase refreshView) {
+					// Each pull sets its own label, so the pull-up never shows the pull-down text.
+					lvAchievements.setRefreshingLabel("Fetching older Achievements");
 					// LoadAchievements bounds this older page with the stored oldest update time.
 					LoadAchievements(list.size()!=0 ? list.get(list.size()-1).getCreatedAt() : null,2);
 				}
@@ -305,6 +307,12 @@
 							} catch (ParseException e1) {
 								e1.printStackTrace();
 							}
+						}
+						else if(flag==1 || flag==2)
+						{
+							// A pull that finds nothing says so, instead of just ending. The initial
+							// load relies on the empty label shown after the rebuild.
+							Toast.makeText(getActivity(), flag==1 ? "No new achievements" : "No older achievements", Toast.LENGTH_SHORT).show();
 						}
 						// For a pull-up, the index of the last row shown before loading is kept.
 						// With 20 rows shown it is 19, so after older rows are added below, the
